When reading the card's ability record fails, the caller receives only an OperationResult whose result is null. A rejected query and a query that threw look identical from outside. The device's return code and any exception reach only the Android log and a printed stack trace, and an exception is folded into the same -1 a device could return itself. The activity that runs this query therefore cannot tell the user whether the card refused the request or the reader call broke. After a query, the caller should be able to read the return code and any exception, and get a short description of the failure.

Today queryAbilityInfo opens the device, calls device.getAbilityInfo once inside a try block, and keeps `ret` at -1 when that call throws. The catch only runs `e.printStackTrace()`, so the exception object is dropped. The failure branch logs "getAbilityInfo 失败 ：" followed by the value, closes the device and returns a result whose `result` field is still null. Only the Android log knows why the query failed. A caller that builds an AbilityInfoQuery around its session and calls queryAbilityInfo has one signal to work with: whether `result.result` is null.

The information is lost because the method treats the code and the exception as local details. The comment above `long ret = -1` says this outright: the default is kept so that an exception takes the same failure branch as an error code. That is fine for control flow, but it also means a device that really returns -1 and a call that threw cannot be told apart afterwards. I want to keep the control flow exactly as it is and stop discarding the two facts.

The obvious alternative is to put the code and exception on OperationResult. That type is shared with the other device operations and is defined elsewhere. Giving it new fields for one operation would widen a contract I am not here to change. Another option is to throw on failure. The method already declares ReaderException and CardStatusException, and callers probably rely on a null result meaning failure, so converting the path into an exception would change what they get today. Writing the details into the inherited `log` buffer would only give them back as text. I therefore keep the state on the query object. It gets two private fields, `lastReturnCode` and `lastError`, plus a `queried` flag, and they are read through public final accessors. Nothing existing is renamed, and the constructor and queryAbilityInfo keep their signatures.

The state has to be reset at the start of every call. Otherwise a second query on the same object could report the previous call's exception. So right after the OperationResult is created I set `queried` to true, `lastReturnCode` to -1 and `lastError` to null. In the catch I store `e` before the existing printStackTrace. After the try/catch I copy `ret` into `lastReturnCode`. When the call throws, `ret` is still -1, so the stored code is -1 and the exception is what tells that case apart. In the failure branch the original log line stays exactly as it is. When an exception was caught I add a second line carrying its text, so the log no longer shows a bare -1 for a thrown call.

The accessors are getLastReturnCode, getLastError, lastQueryThrew and describeLastFailure. The first returns -1 before any query. Its javadoc states that -1 also covers the thrown case and points to getLastError to separate the two. describeLastFailure returns null before any query and after a successful one. Otherwise it returns a short sentence, either "getAbilityInfo threw " plus the exception or "getAbilityInfo returned " plus the code, which a caller can show or log without knowing the internals. The `queried` flag exists only so this method does not describe a failure that never happened. Without it, the initial -1 would read as "returned -1".

Take a device whose getAbilityInfo returns 5. Now: the log gets "getAbilityInfo 失败 ：5", the device is closed, `result.result` is null, and the caller knows nothing more. With the new state: the same log line and the same null result, but getLastReturnCode gives 5, getLastError gives null, lastQueryThrew gives false, and describeLastFailure gives "getAbilityInfo returned 5". Now suppose getAbilityInfo throws an IllegalStateException with message "reader lost". Today the stack trace is printed and the log says "getAbilityInfo 失败 ：-1", nothing else. Afterwards the log also carries a line with the exception text. getLastReturnCode still gives -1, getLastError returns that exception, lastQueryThrew gives true, and describeLastFailure gives "getAbilityInfo threw java.lang.IllegalStateException: reader lost".

On success nothing visible to the caller changes. `ret` is 0, `lastReturnCode` becomes 0, `lastError` stays null, the field dump is logged as before, and describeLastFailure returns null. One edge remains: the success branch formats `carrierCustomId` with its length. If the device left it null, that formatting would throw out of the method after the state already records success. That path is outside this task, and I leave it alone here. Exceptions from openDevice also stay out, because openDevice catches its own and reports failure through the query's return code. That code now lands in `lastReturnCode` like any other.

The file's opening comment describes the failure contract, so it needs a sentence saying the code and exception of the last query stay readable afterwards. The remark about the -1 default stays true as written. The callers that construct the query and call queryAbilityInfo still compile and still receive the same OperationResult.

A test should use a fake EidDevice. With a device returning 5, it checks the null result, a code of 5, no error, and the "returned" description. With a device that throws, it checks the stored exception, lastQueryThrew returning true, and a code of -1. With a device that first throws and then returns 0 on the same query object, it checks that the second call clears the error and that describeLastFailure returns null. On a fresh object it checks that describeLastFailure is null before any query.

@@ -2,7 +2,8 @@
  * Reads the card's ability record through an EidDevice, logs each field, and returns the record in
  * an OperationResult. The device is opened first, queried once, and closed on both the failure
  * path and the success path. A nonzero return code, or an exception from the query, leaves
- * result.result null.
+ * result.result null. The return code of the last query, and the exception it threw if any, stay
+ * readable afterwards so callers can tell a rejected query from a call that failed.
  */
 package cn.pelveno.operation;
 
@@ -17,6 +18,15 @@
 public class AbilityInfoQuery extends DeviceOperation {
     private static final String TAG = AbilityInfoQuery.class.getSimpleName();
 
+    // Set once queryAbilityInfo has run, so a fresh object reports no failure.
+    private boolean queried;
+
+    // Return code of the last getAbilityInfo call; -1 before any query or when the call threw.
+    private long lastReturnCode = -1;
+
+    // Exception thrown by the last getAbilityInfo call, or null when it returned normally.
+    private Exception lastError;
+
     public AbilityInfoQuery(EidDevice device) {
         super(device);
     }
@@ -26,6 +36,9 @@
      */
     public final OperationResult queryAbilityInfo() throws ReaderException, CardStatusException {
         OperationResult result = new OperationResult();
+        queried = true;
+        lastReturnCode = -1;
+        lastError = null;
 
         // 1，openDevice
         DeviceOperation.openDevice(device);
@@ -43,12 +56,17 @@
         try {
             ret = device.getAbilityInfo(abilityInfo);
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
+        lastReturnCode = ret;
 
         // 3，检查请求结果
         if (0L != ret) {
             Log.i(TAG, "getAbilityInfo 失败 ：" + String.valueOf(ret));
+            if (lastError != null) {
+                Log.i(TAG, "getAbilityInfo 异常 ：" + lastError.toString());
+            }
             // 4，关闭设备
             closeDevice(device);
             return result;
@@ -83,4 +101,45 @@
 
         return result;
     }
+
+    /**
+     * Return code of the most recent getAbilityInfo call: 0 after a successful query, the
+     * device's code after a rejected one, and -1 before any query or when the call threw.
+     * Use getLastError to tell a thrown call from a device that itself returns -1.
+     */
+    public final long getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * Exception thrown by the most recent getAbilityInfo call, or null if it returned normally
+     * or no query has run yet.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent getAbilityInfo call threw instead of returning a code.
+     */
+    public final boolean lastQueryThrew() {
+        return lastError != null;
+    }
+
+    /**
+     * Short description of why the most recent query failed, or null if no query has run yet or
+     * the last one succeeded.
+     */
+    public final String describeLastFailure() {
+        if (!queried) {
+            return null;
+        }
+        if (lastError != null) {
+            return "getAbilityInfo threw " + lastError.toString();
+        }
+        if (0L != lastReturnCode) {
+            return "getAbilityInfo returned " + String.valueOf(lastReturnCode);
+        }
+        return null;
+    }
 }
